The type attribute on a roster item is only understood when it matches a known user type letter for letter. A value in another case, or a type this client does not know yet, raises an exception that nothing there handles. Please accept known types in any letter case, and let an item with an unknown type still load, without a type, leaving a log entry.

When a roster item has a type attribute, the present code passes the text straight to SocialUserType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for everything else. Nothing around the assignment catches it, so it leaves the item parser. The signature on parseIQ declares only IOException and XmlPullParserException, so this is a failure nobody is told to expect. The rest of the roster is then probably lost because of one descriptive attribute. The comment above the assignment already admits that type is stricter than source.

The two needs are separate. Letter case is a matter of spelling, and the client can resolve it. An unknown type is something it cannot resolve, for instance when a server starts sending a new kind of user. In that case the right outcome is an item without a recognised type, because the jid and the other fields are still useful. I leave item.userType untouched then, so it keeps whatever a fresh item starts with, just as it does when the attribute is absent.

The obvious shortcut is to upper-case the text before valueOf, as the comment says is done for source. I don't want that here. Today the raw value has to equal the constant name, so any constant that is not all capitals would stop matching values that work now. Instead I try the exact name first and only then compare the names ignoring case. Every value accepted today gives the same constant, even if two constants differed only in case. equalsIgnoreCase also does not depend on the device's locale. The lookup goes into a small private method, which keeps the attribute reading short, and it returns null when nothing fits.

Suppose SocialUserType has a constant named FRIEND. With type="FRIEND", both the present and the new lines set that constant. With type="friend", the present lines throw, while the new ones find FRIEND in the second pass. With type="robot" and no such constant, the present lines throw as well; the new ones log "Failed to get user type: robot" with the exception, leave userType alone and go on to read order. An empty type attribute goes the same way as an unknown one, since no constant has an empty name. I don't trim the value, so a name with stray spaces counts as unknown.

A test should take a real constant from SocialUserType.values() and feed its exact name, then its lower-case and upper-case forms, expecting the same constant each time, provided no two constants differ only in case. It should then parse a query with an unknown type on the first of two items and check that both items arrive and that the first has the same userType as a newly built item. The visible difference for callers is that such input no longer throws, so code reading userType must cope with an item whose type was not recognised. It probably does already, because the attribute is optional, but that is worth checking.

@@ -95,10 +95,13 @@
                     }
 
                     String type = parser.getAttributeValue("", "type");
-                    // Unlike source, the type value is not upper-cased, so it must match a
-                    // SocialUserType constant name exactly.
+                    // The type value may come in any letter case. An unknown one is logged and
+                    // leaves item.userType as it is, the same as when the attribute is absent.
                     if (type != null) {
-                        item.userType = SocialUserType.valueOf(type);
+                        SocialUserType userType = parseUserType(type);
+                        if (userType != null) {
+                            item.userType = userType;
+                        }
                     }
 
                     String order = parser.getAttributeValue("", "order");
@@ -199,6 +202,26 @@
         return item;
     }
 
+    /**
+     * Finds the SocialUserType for a type attribute. An exact constant name always wins; only when
+     * there is none are the names compared without regard to case. The value is not simply
+     * upper-cased, because that would break any constant whose name is not all capitals. It
+     * returns null, after logging, if no constant fits.
+     */
+    private static SocialUserType parseUserType(String type) {
+        try {
+            return SocialUserType.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            for (SocialUserType candidate : SocialUserType.values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            ElvavoLog.errorWithThrowable(TAG, "Failed to get user type: " + type, ex);
+            return null;
+        }
+    }
+
     @Override
     public org.jivesoftware.smack.packet.IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
         RosterQuery query = new RosterQuery();
